GoPackageUtil works out the same two things twice. The rule for which module a cached directory answer is computed for, and what makes that answer stale, is written out separately for the package name set and for the canonical import. The rule that the first import resolver to return a directory wins is also spelled out in both findByImportPath overloads. Each copy can drift from its twin unnoticed, leaving stale or disagreeing answers. Please have each rule stated once. Results, cache invalidation, resolver order and public signatures must all stay as they are.

Two rules are duplicated here, and each is subtle enough that I want a single copy. The first sits inside the cached paths of getAllPackagesInDirectory and findCanonicalImport. Both providers look up the directory's module, read its build target settings if there is a module, fetch the package modification tracker, and then pick one of two results. Apart from whitespace and a comment, the only difference between them is which inner method does the work.

The second rule is in the two findByImportPath overloads. Each walks GoImportResolver.EP_NAME.getExtensions(), calls resolve, and goes with the first non-null directory. The three-argument form passes null as the resolve state and returns the directory. The four-argument form passes the caller's state and turns the directory into packages. The search is the same, but one loop returns on success while the other skips on failure with continue, so the likeness is easy to miss.

The risk in the first pair is practical. If someone adds another invalidation dependency to the package set provider and forgets the canonical import provider, the canonical import goes stale while the package names stay fresh. Nothing fails at compile time, and the symptom would depend on what happened to be cached. In the second pair, a change to how resolvers are consulted, made in one overload only, would let the same import path lead to different directories depending on which overload is called.

For the cached answers I add a private generic method, computeForOwnModule, which takes the directory and a function from module to value and returns a CachedValueProvider.Result. It holds the module lookup, the settings lookup, the tracker and the choice between the two results. The callers supply only the computation, so the one thing that really differs stays visible where it matters. The function type is java.util.function.Function, which needs one import.

I stop short of moving the caching call itself into the shared method, although that looks like the natural next step. The package sets are stored under an explicit key, chosen by trimTestSuffices, while findCanonicalImport calls the keyless CachedValuesManager.getCachedValue. For that form the platform derives the key from the class of the provider. If one shared method created the provider lambda, every keyless value on a directory would use the same class, and so the same slot, and a later keyless caller could be handed the wrong kind of value. Keeping the outer lambda in findCanonicalImport gives it a class of its own, and a short comment there says why.

Giving the canonical import an explicit key would be the other way to share the whole call. I decide against it because the keyless and keyed entry points are different platform methods and may treat non-physical elements differently, which I would have to check per platform version. This is meant to be a cleanup, so each answer keeps the entry point it has, including the false for trackValue on the package sets.

One detail of the present lines must survive. When the build target settings are null, the inner method receives null rather than the module, even if a module was found. It is tempting to pass module in both branches, since it usually is null in the second one, but that would change the context handed to the inner method for a module without settings. The shared method therefore calls computation.apply(null) in that branch, and the comment beside it says that no module is passed on.

Take a directory whose module M has settings S, with tracker P. Today a call to getAllPackagesInDirectory with a null context module computes the set for M and registers P and S as dependencies, and findCanonicalImport does likewise for its string. With the shared method, the computation is applied to M and the result carries P and S in the same order. For a directory with no module, both versions compute with null and depend on P alone. GoMoveFileHandler takes this cached path, passing null and true, so it gets the same set as before.

For the resolvers I add a private resolveDirectory with the four parameters that resolve needs. The three-argument findByImportPath becomes a call to it with null as the state, and the four-argument one returns an empty list when it gives null and otherwise builds its package map as it does today. I cannot make the directory overload delegate to the package overload, because a collection of packages has lost the directory, and a directory without Go files would look the same as no directory at all.

Suppose the first resolver returns null and the second returns a directory with a.go declaring foo and a_test.go declaring foo_test. The present loop continues past the first resolver, fills the map with two entries, provided GoPackage.of succeeds for both files, and returns its values. The new code gets the same directory from resolveDirectory and produces the same two entries in the same order. If the second directory held no Go files, both versions return an empty collection without asking a third resolver. GoApplicationRunningState uses this overload with a resolve state, and that state still reaches every resolver consulted.

The grouping by package name stays as it is, only one level shallower. It would be wrong to swap the loop over directory.getFiles() for some filtered file listing just to shorten it further, because any extra filter could drop packages that callers get today. The retry when GoPackage.of returns null also stays, since computeIfAbsent is still what fills the map.

A test should pin the parts a later cleanup could break. On one directory, asking for the trimmed names, the untrimmed names and the canonical import in turn, in varying order, should give three independent answers, which guards the cache slots. Changing the build target settings should refresh both the names and the canonical import. For resolution, a test with two registered resolvers, the first yielding a directory without Go files, should show the directory overload returning that directory and the package overload returning an empty collection. None of this needs new public surface, as both new methods are private.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -123,16 +124,8 @@
     // a caller-chosen module bypasses it and recomputes on every call.
     if (contextModule != null) return getAllPackagesInDirectoryInner(dir, contextModule, trimTestSuffices);
     Key<CachedValue<Set<String>>> key = trimTestSuffices ? PACKAGES_TEST_TRIMMED_CACHE : PACKAGES_CACHE;
-    return CachedValuesManager.getManager(dir.getProject()).getCachedValue(dir, key, () -> {
-        Module module = GoUtil.module(dir);
-        GoBuildTargetSettings buildTargetSettings = module != null ? GoModuleSettings.getInstance(module).getBuildTargetSettings() : null;
-        ModificationTracker packageModificationTracker = GoPsiTreeChangeProcessor.packageModificationTracker(dir);
-        // Without a module or build settings, only the package tracker invalidates the value; with
-        // them, a change to the build target settings invalidates it too.
-        return buildTargetSettings != null 
-               ? CachedValueProvider.Result.create(getAllPackagesInDirectoryInner(dir, module, trimTestSuffices), packageModificationTracker, buildTargetSettings)
-               : CachedValueProvider.Result.create(getAllPackagesInDirectoryInner(dir, null, trimTestSuffices), packageModificationTracker);
-      }, false);
+    return CachedValuesManager.getManager(dir.getProject()).getCachedValue(
+      dir, key, () -> computeForOwnModule(dir, module -> getAllPackagesInDirectoryInner(dir, module, trimTestSuffices)), false);
   }
 
   @Nullable
@@ -140,14 +133,10 @@
     if (dir == null || !dir.isValid()) return null;
     if (contextModule != null) return findCanonicalImportInner(dir, contextModule);
 
-    return CachedValuesManager.getCachedValue(dir, () -> {
-      Module module = GoUtil.module(dir);
-      GoBuildTargetSettings buildTargetSettings = module != null ? GoModuleSettings.getInstance(module).getBuildTargetSettings() : null;
-      ModificationTracker packageModificationTracker = GoPsiTreeChangeProcessor.packageModificationTracker(dir);
-      return buildTargetSettings != null
-             ? CachedValueProvider.Result.create(findCanonicalImportInner(dir, module), packageModificationTracker, buildTargetSettings)
-             : CachedValueProvider.Result.create(findCanonicalImportInner(dir, null), packageModificationTracker);
-    });
+    // No key is passed, so the platform derives one from this lambda's class: keep the lambda here
+    // rather than in code shared with other cached values.
+    return CachedValuesManager.getCachedValue(
+      dir, () -> computeForOwnModule(dir, module -> findCanonicalImportInner(dir, module)));
   }
 
   @Nullable
@@ -183,6 +172,22 @@
     return packagesInDirectory;
   }
 
+  /**
+   * Runs the computation for the directory's own module and pairs the value with what invalidates
+   * it. Only the result is built here; each caller keeps its own cache slot.
+   */
+  @NotNull
+  private static <T> CachedValueProvider.Result<T> computeForOwnModule(@NotNull PsiDirectory dir, @NotNull Function<Module, T> computation) {
+    Module module = GoUtil.module(dir);
+    GoBuildTargetSettings buildTargetSettings = module != null ? GoModuleSettings.getInstance(module).getBuildTargetSettings() : null;
+    ModificationTracker packageModificationTracker = GoPsiTreeChangeProcessor.packageModificationTracker(dir);
+    // Without a module or build settings, no module is passed on and only the package tracker
+    // invalidates the value; with them, a change to the build target settings invalidates it too.
+    return buildTargetSettings != null
+           ? CachedValueProvider.Result.create(computation.apply(module), packageModificationTracker, buildTargetSettings)
+           : CachedValueProvider.Result.create(computation.apply(null), packageModificationTracker);
+  }
+
   private static void processAllowedFiles(@NotNull PsiDirectory dir, @Nullable Module contextModule, @NotNull Processor<GoFile> processor) {
     for (PsiFile file : dir.getFiles()) {
       // Only Go files that pass the allowed check for contextModule reach the processor, and a
@@ -208,38 +213,38 @@
 
   @Nullable
   public static PsiDirectory findByImportPath(@NotNull String importPath, @NotNull Project project, @Nullable Module module) {
-    for (GoImportResolver resolver : GoImportResolver.EP_NAME.getExtensions()) {
-      // This overload passes no resolve state to the resolvers.
-      PsiDirectory directory = resolver.resolve(importPath, project, module, null);
-      if (directory != null) {
-        return directory;
-      }
-    }
-    return null;
+    // This overload passes no resolve state to the resolvers.
+    return resolveDirectory(importPath, project, module, null);
   }
 
   /** The packages of the directory an import path resolves to in the given context; empty when it resolves to none. */
   @NotNull
   public static Collection<GoPackage> findByImportPath(@NotNull String importPath, @NotNull Project project, @Nullable Module module,
                                                        @Nullable ResolveState resolveState) {
+    PsiDirectory directory = resolveDirectory(importPath, project, module, resolveState);
+    if (directory == null) return Collections.emptyList();
+    // Keyed by declared package name, so each distinct name contributes one GoPackage built from
+    // its first file; files of "foo" and "foo_test" give two entries.
+    java.util.Map<String, GoPackage> packages = new java.util.LinkedHashMap<>();
+    for (PsiFile file : directory.getFiles()) {
+      if (file instanceof GoFile && ((GoFile)file).getPackageName() != null) {
+        // If GoPackage.of returns null, computeIfAbsent stores nothing, so the next file with
+        // that name gets another try.
+        packages.computeIfAbsent(((GoFile)file).getPackageName(), name -> GoPackage.of((GoFile)file));
+      }
+    }
+    return packages.values();
+  }
+
+  /** The first directory a registered resolver yields, even one without Go files; null when none yields any. */
+  @Nullable
+  private static PsiDirectory resolveDirectory(@NotNull String importPath, @NotNull Project project, @Nullable Module module,
+                                               @Nullable ResolveState resolveState) {
     for (GoImportResolver resolver : GoImportResolver.EP_NAME.getExtensions()) {
       PsiDirectory directory = resolver.resolve(importPath, project, module, resolveState);
-      // The first resolver that yields a directory decides the answer, even when that directory
-      // holds no Go files and the result is empty.
-      if (directory == null) continue;
-      // Keyed by declared package name, so each distinct name contributes one GoPackage built from
-      // its first file; files of "foo" and "foo_test" give two entries.
-      java.util.Map<String, GoPackage> packages = new java.util.LinkedHashMap<>();
-      for (PsiFile file : directory.getFiles()) {
-        if (file instanceof GoFile && ((GoFile)file).getPackageName() != null) {
-          // If GoPackage.of returns null, computeIfAbsent stores nothing, so the next file with
-          // that name gets another try.
-          packages.computeIfAbsent(((GoFile)file).getPackageName(), name -> GoPackage.of((GoFile)file));
-        }
-      }
-      return packages.values();
-    }
-    return Collections.emptyList();
+      if (directory != null) return directory;
+    }
+    return null;
   }
 
   @Nullable
